The practice result screen treats every paper as if it had 15 questions, although the launching intent carries the real number. Ten right out of ten is shown as ten of fifteen with a middling grade. Fifteen right out of twenty gets the top grade, and the button for reviewing the wrong answers disappears. The grade, the summary line and that button should all follow the actual question count. The bar for each grade should stay proportionally where it is now, and papers of 15, or without a known count, should look exactly as they do today.

The screen reads the "size" extra into totalCount, but the summary then ignores it: the text is built from the literal 15, and the comment above it says so. The rate is divided by 15.0, the right count is capped at 15, and the wrong-question button disappears when the count equals 15. The grade blocks compare rightCount with 8, 9, 12 and 15 directly. So one assumption about paper length is written down in many spots, and the value that could correct it is read and left alone.

Two inputs show the damage. With size 10 and rightNum 10, the present lines match only the 9 block, so the image is result_one. The summary reads 共15题，答对10题, the rate is 10 divided by 15, probably 0.67 after rounding, and the user is still offered a review of wrong answers that do not exist. With size 20 and rightNum 15, the 15 block matches, the summary reads 共15题，答对15题, the rate is 1, and the review button is gone although five answers were wrong.

The second case is the worse one. The first is unfair, but the second takes away a function the user needs and claims a perfect score that was not reached. Both come from the same cause, so I want one definition of the total and one definition of the grade, with everything on the screen derived from them.

For the grade rule I keep the existing bars and scale them. Nine of fifteen, twelve of fifteen and all of them become proportions of whatever the total is. I compare products of integers: right times 15 against 9 times the total, and right times 15 against 12 times the total. Dividing to a double and comparing with 0.6 or 0.8 would also work in principle, but it brings rounding exactly at the boundary, and the two-digit rate already on hand would push scores just below a bar over it.

For a paper of 15 the products reduce to the present comparisons. Eight right gives 120 against 135 and stays in the lowest grade, while nine gives 135 against 135 and passes. Eleven gives 165 against 180 and stays in the first passing grade; twelve gives 180 and moves up. The top grade requires every question right, which at 15 is the same as the current bar of 15 or more. So nothing moves for the paper length the screen was written around.

With the new lines, ten of ten reaches the top grade, shows 共10题，答对10题 with a rate of 1, and hides the review button. Fifteen of twenty gives 225, which meets 180 but not 240, so it lands in the first passing grade. The text becomes 共20题，答对15题, the rate is 0.75, and the review button is offered. Longer papers therefore get stricter: twelve of twenty drops from the second passing grade to the first, which is the intended effect and not an accident.

The extra defaults to 0 when it is absent, and dividing by that or calling zero right out of zero a full score would be nonsense. I settle this in onCreate, right after the value is read: a total that is not positive becomes 15. A launch without a size then behaves as it does now. ChapterActivity launches this screen, and it probably passes the paper's question count under "size"; that is the one outside assumption that has to be checked, because the grade now rests on it.

I also move the cap to onCreate and make it cap at the total. Today the cap sits after the grade has been chosen, so the rate is computed from the uncapped count and needs a clamp of its own. With rightCount limited before anything uses it, the rate cannot exceed 1 and the second clamp has no work left. Eighteen right with no size still ends as fifteen of fifteen, rate 1, top grade, just as the present cap, clamp and 15 block give.

The grade blocks themselves need more than new conditions. They are separate ifs, so a score of 15 runs the 9 block, then the 12 block, then the 15 block, each replacing the listeners of the one before. Changing the numbers in place would mean four scaled comparisons that must agree with one another, plus a fifth in the summary. I would rather compute the grade once at the top and let the blocks ask about that.

Once the grade is a value, the 12 block has nothing of its own. It wires the next-level button, the toast for the last level and the retry button, which the comment in it already describes as repeating the 9 wiring with a different image. The image can be looked up from the grade, so one block serves every passing grade. The 15 block also repeats the next-level wiring, and only its share button is distinct, so that is all it keeps. The share button still replaces the retry listener set just before it, which is a deliberate override and is stated in the comment.

One detail deserves a look before I drop the repeated wiring. The 12 block reads knowledgeId and chapterId as fields of the level, while the 15 block calls getKnowledgeId and getChapterId. I expect plain getters that return those same fields, so opening the next level after a full score should carry the same ids, but ChapterBean should be checked for that. If a getter did something else, the top grade would start the next level with different extras.

I considered taking the total from the size of the question list instead of the extra. It is tempting, because the wrong-question click handler walks that list anyway, but onActivityResult may replace it with whatever the review screen returns, and it can be null. The dedicated number in the intent is simpler and is already read into a field that waits to be used. I also leave the percentage formatting and the texts of all the buttons alone, since neither depends on the paper length.

Several comments become false along the way: the note that the button hides at a count of 15, the explanation of cascading blocks, the mention of a 0 to 8 tier beside the retry handler, and the remark that the shown total is a constant. They change together with the code they describe. The field comment also has to say that the total and the right count are adjusted after being read, because someone comparing them with the intent would otherwise be surprised.

Tests should launch the screen with chosen extras and check image, summary and review button together. For size 15 I would pin 8, 9, 11, 12, 14 and 15 right, since those are the boundaries that must not move. Then ten of ten, fifteen of twenty, and twelve and sixteen of twenty, the last of which gives 240 against 240 and just reaches the second passing grade. A missing size with 15 and with 18 right should match today's output, and a right count above the given size should settle at the full score.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of one practice level. It reads the score, the question list, the
  * wrong-question ids and the level list from the launching intent, picks one of four grade images,
- * and wires the two action buttons according to how many answers were right. Those buttons either
+ * and wires the two action buttons according to the share of questions answered right. They either
  * replay the current level or open the next one in ChapterActivity, finishing this screen, or open
  * a share panel whose outcome is reported through ShareCallback. Two more buttons open
  * ErroAnalyseActivity under request code 10008, and the list it returns replaces listPager1 for
@@ -54,6 +54,26 @@
 public class ChapterResultActivity extends BaseActivity {
 
     /**
+     * Usual number of questions in a paper. It stands in for a missing "size" extra, and the bars
+     * below are stated for a paper of this length.
+     */
+    private static final int STANDARD_TOTAL = 15;
+    /**
+     * Right answers needed out of STANDARD_TOTAL for the first and second passing grade; gradeOf
+     * scales them to the real paper length.
+     */
+    private static final int GRADE_ONE_RIGHT = 9;
+    private static final int GRADE_TWO_RIGHT = 12;
+
+    /**
+     * The four grades, from not passed up to a full score.
+     */
+    private static final int GRADE_ZERO = 0;
+    private static final int GRADE_ONE = 1;
+    private static final int GRADE_TWO = 2;
+    private static final int GRADE_THREE = 3;
+
+    /**
      * Set in onCreate by ButterKnife.bind and released in onDestroy; the null check there covers a
      * destroy that happens before binding.
      */
@@ -79,7 +99,8 @@
     @BindView(R.id.tv_replay)
     public TextView tvReplay;
     /**
-     * Opens the wrong-question review; it is hidden when the capped right count is 15.
+     * Opens the wrong-question review; it is hidden when every question of the paper was answered
+     * right.
      */
     @BindView(R.id.tv_erro)
     public TextView tvErro;
@@ -87,7 +108,8 @@
     public TextView tvAllErro;
 
     /**
-     * Filled from intent extras in onCreate; the int extras default to 0 when absent.
+     * Filled from intent extras in onCreate; the int extras default to 0 when absent. onCreate then
+     * makes sure that totalCount is positive and that rightCount does not exceed it.
      */
     private String chapterTitle;
     private int rightCount, totalCount;
@@ -147,6 +169,14 @@
         chapterTitle = getIntent().getStringExtra("chapterTitle");
         rightCount = getIntent().getIntExtra("rightNum", 0);
         totalCount = getIntent().getIntExtra("size", 0);
+        // Without a usable size the paper is taken to have the usual length.
+        if (totalCount <= 0) {
+            totalCount = STANDARD_TOTAL;
+        }
+        // Capped before anything is derived from it, so grade, summary and rate always agree.
+        if (rightCount > totalCount) {
+            rightCount = totalCount;
+        }
         position = getIntent().getIntExtra("position", 0);
         listPager = (ArrayList<ChapterBean>) getIntent().getSerializableExtra("list");
         subjectId = getIntent().getIntExtra("subjectId", 0);
@@ -268,18 +298,19 @@
     }
 
     /**
-     * The tier blocks are separate ifs, not else-ifs, so a higher score runs every lower block
-     * first and the last matching block wins. For example, 13 right runs the 9+ block and then the
-     * 12+ block, which replaces the image and both listeners. With 15 right, the 15+ block finally
-     * turns tvOpen into the share button.
+     * The grade is worked out once from rightCount and totalCount, and everything below follows
+     * it. All passing grades share one wiring: tvReplay opens the next level and tvOpen retries
+     * this one. A full score then turns tvOpen into the share button.
      */
     private void showResultButtons() {
 
+        int grade = gradeOf(rightCount, totalCount);
+        ivResult.setBackgroundResource(imageOf(grade));
+
         //无等级
-        if (rightCount <= 8) {
-
-            // Tier for 0 to 8 right: tvOpen shares, and tvReplay restarts the same level.
-            ivResult.setBackgroundResource(R.drawable.result_zero);
+        if (grade == GRADE_ZERO) {
+
+            // Not passed: tvOpen shares, and tvReplay restarts the same level.
 
             //求安慰
             tvOpen.setText("求安慰");
@@ -314,12 +345,10 @@
             });
         }
 
-        //1级
-        if (rightCount >= 9) {
-
-            // Tier for 9 or more right; it is overwritten by the 12+ and 15+ blocks when they also
-            // match.
-            ivResult.setBackgroundResource(R.drawable.result_one);
+        //1级及以上
+        if (grade >= GRADE_ONE) {
+
+            // Wiring shared by every passing grade; a full score only replaces tvOpen afterwards.
 
             //下一关
             if (listPager != null && listPager.size() - 1 == position) {
@@ -358,8 +387,8 @@
             tvOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the passing tiers tvOpen is the retry button, and its intent matches the
-                    // retry in the 0–8 tier.
+                    // For a pass below a full score tvOpen is the retry button, and its intent
+                    // matches the retry of the lowest grade.
                     Intent intent = new Intent(getApplicationContext(), ChapterActivity.class);
                     intent.putExtra("subjectId", subjectId);
                     intent.putExtra("versionId", versionId);
@@ -376,92 +405,11 @@
             tvReplay.setVisibility(View.VISIBLE);
         }
 
-        //2级
-        if (rightCount >= 12) {
-
-            // Tier for 12 or more right; it repeats the 9+ wiring with a different image.
-            ivResult.setBackgroundResource(R.drawable.result_two);
-
-            //下一关
-            if (listPager != null && listPager.size() - 1 == position) {
-                tvReplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), "恭喜您已通过本章节所有关卡", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                tvReplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), ChapterActivity.class);
-                        intent.putExtra("subjectId", subjectId);
-                        intent.putExtra("versionId", versionId);
-                        intent.putExtra("knowledgeId", listPager.get(position + 1).knowledgeId);
-                        intent.putExtra("chapterId", listPager.get(position + 1).chapterId);
-                        intent.putExtra("chapterTitle", listPager.get(position + 1).getChapter_title());
-                        intent.putExtra("position", position + 1);
-                        intent.putExtra("list", listPager);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-
-            //重新挑战
-            tvOpen.setText("重新挑战");
-            tvOpen.setVisibility(View.VISIBLE);
-            tvOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), ChapterActivity.class);
-                    intent.putExtra("subjectId", subjectId);
-                    intent.putExtra("versionId", versionId);
-                    intent.putExtra("knowledgeId", listPager.get(position).knowledgeId);
-                    intent.putExtra("chapterId", listPager.get(position).chapterId);
-                    intent.putExtra("chapterTitle", listPager.get(position).getChapter_title());
-                    intent.putExtra("position", position);
-                    intent.putExtra("list", listPager);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            tvReplay.setText("下一关");
-            tvReplay.setVisibility(View.VISIBLE);
-        }
-
-
         //3级
-        if (rightCount >= 15) {
-
-            // Tier for 15 or more right; tvOpen becomes the share button.
-            ivResult.setBackgroundResource(R.drawable.result_three);
-
-            //下一关
-            if (listPager != null && listPager.size() - 1 == position) {
-                tvReplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getApplicationContext(), "恭喜您已通过本章节所有关卡", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                tvReplay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), ChapterActivity.class);
-                        intent.putExtra("subjectId", subjectId);
-                        intent.putExtra("versionId", versionId);
-                        intent.putExtra("knowledgeId", listPager.get(position + 1).getKnowledgeId());
-                        intent.putExtra("chapterId", listPager.get(position + 1).getChapterId());
-                        intent.putExtra("chapterTitle", listPager.get(position + 1).getChapter_title());
-                        intent.putExtra("position", position + 1);
-                        intent.putExtra("list", listPager);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
+        if (grade == GRADE_THREE) {
+
+            // A full score keeps the next-level button from above; tvOpen becomes the share
+            // button, replacing the retry listener.
 
             //去炫耀
             tvOpen.setText("去炫耀");
@@ -472,31 +420,18 @@
                     shareChapter();
                 }
             });
-            tvReplay.setText("下一关");
-            tvReplay.setVisibility(View.VISIBLE);
-        }
-
-        // The rate comes from the uncapped rightCount, which is why it is clamped to 1 separately
-        // below.
-        double tmpRightRate = NumCalutil.div(rightCount, 15.0, 2);
-
-        // The summary always reports 15 questions, so the right count is capped there too. For
-        // example, 18 becomes 15, with rate 1.
-        if (rightCount > 15) {
-            rightCount = 15;
-        }
-
-        if (tmpRightRate > 1) {
-            tmpRightRate = 1;
-        }
+        }
+
+        // onCreate caps rightCount at totalCount, so the rate cannot go above 1.
+        double tmpRightRate = NumCalutil.div(rightCount, (double) totalCount, 2);
 
         String rateStr = NumCalutil.num(tmpRightRate, 2);
-        // The total shown is the constant 15, not totalCount from the intent.
-        tvResult.setText("共15题，答对" + rightCount + "题，正确率" + rateStr);
+        // The total shown is the real paper length, or the usual one when the intent had none.
+        tvResult.setText("共" + totalCount + "题，答对" + rightCount + "题，正确率" + rateStr);
 
         //去查看错题
-        if (15 == rightCount) {
-            // Checked after the cap, so any count of 15 or more hides the wrong-question button.
+        if (rightCount == totalCount) {
+            // Nothing was answered wrong, so there is nothing to review.
             tvErro.setClickable(false);
             tvErro.setTextColor(Color.GRAY);
             tvErro.setVisibility(View.GONE);
@@ -560,6 +495,40 @@
         // Runs once at the end of each button setup with fixed arguments.
         MedalSingleInfoUtil.getInfo(ChapterResultActivity.this, 3, 0L, 2, 3);
 
+    }
+
+    /**
+     * Grades an attempt by the share of right answers. The bars are 9 and 12 out of 15, scaled to
+     * the given total, and the top grade needs every question right. Both sides are multiplied out
+     * instead of divided, so a score exactly on a bar is never lost to rounding.
+     */
+    private static int gradeOf(int right, int total) {
+        if (right >= total) {
+            return GRADE_THREE;
+        }
+        if (right * STANDARD_TOTAL >= GRADE_TWO_RIGHT * total) {
+            return GRADE_TWO;
+        }
+        if (right * STANDARD_TOTAL >= GRADE_ONE_RIGHT * total) {
+            return GRADE_ONE;
+        }
+        return GRADE_ZERO;
+    }
+
+    /**
+     * The image shown for a grade returned by gradeOf.
+     */
+    private static int imageOf(int grade) {
+        switch (grade) {
+            case GRADE_THREE:
+                return R.drawable.result_three;
+            case GRADE_TWO:
+                return R.drawable.result_two;
+            case GRADE_ONE:
+                return R.drawable.result_one;
+            default:
+                return R.drawable.result_zero;
+        }
     }
 
     /*分享应用链接*/
